The edit list for a day's readings builds a complete new row every time the list asks for one, even when it offers a row it no longer needs. Scrolling a long day therefore keeps inflating layouts, and a refresh throws away the input the user was typing in, cursor included. Rows should be reused. Typed text must still go only into the record whose row is on screen, and showing a record must never write to any record. An input whose text has not changed should keep its cursor. Hints, the optional second value and existing adapters must behave as today.

What getView does now is simple: it ignores convertView and inflates R.layout.item_log_edit on every call. It then looks up the inputs, sets hints and text, and attaches a fresh TextWatcher to each input it binds. The comment there gives the reason, which is that a recycled row's watcher could otherwise write into another record. That reason is sound, but the price is high. Each row that scrolls into view costs an inflation, up to three lookups and up to three watchers, while the row the list has offered is dropped.

The cost is not only work. A row that replaces another for the same record is a different view, so whatever the old one held beyond its text is gone: focus, cursor, selection. If the list is refreshed while someone is halfway through a number, the replacement input shows the right text, because the record already has it, but the cursor is back at the start. How often the list rebinds on its own, for instance when the keyboard changes its height, probably depends on how the page lays it out.

The reason reuse is unsafe today lies in how the setters are made. Each anonymous Setter captures the final local record, so a watcher is tied for life to the record it was created for. If I simply bound a recycled view again, bind would add a second watcher beside the first. The input would then write into both the old record and the new one.

There is a second trap in the same place. bind relies on order: it sets the text before adding the watcher, so filling the field does not write back. That holds only for an input that has no watcher yet. On a reused input the earlier watcher is already present when setText runs, so merely showing the next record would overwrite the previous one with the next one's value.

I could remove the old watchers before each bind and add new ones after it. That works, but it means keeping each watcher somewhere so that it can be removed, and creating new ones on every pass. It is simpler to attach each watcher once and let it ask which record the row shows at present. So I want a small inner class, Row, that holds the inputs and a mutable record field and lives as the view's tag. Setter then takes the record as an argument instead of capturing it.

Filling is handled by the same field. Row.show sets record to null, fills the inputs, and only then points record at the new one. The watcher does nothing while record is null. A boolean flag would do the same job, but a null record also covers the moment between building a row and its first show, and it leaves no state in which the old record can still be reached while the new text goes in.

Take two readings, A with value 36.5 at 08:00 and B with 37.2 at 14:00, where A's row is handed back for B. Under the present lines the view is ignored, a new one is inflated, and both records stay correct. If the present bind were applied to the old view instead, setText("37.2") would fire A's watcher and A would become 37.2. Under the new lines record is null while 37.2 and 14:00 go in, so A stays at 36.5. Typing 37.4 afterwards reaches B alone.

For the cursor, I compare before setting. The new fill method turns a null text into an empty string and calls setText only if the input shows something else. Say the user has typed 36. into A and the list asks for A's row again with the same view. Now a new input appears with the cursor at 0. With the comparison, the input already shows 36. and is left alone, so the cursor stays after the point. This relies on the getter returning what the setter stored; an adapter that reformats the value would have its text replaced, which matches what the user sees today.

The second value needs care because it is optional. The present code skips it when value2Hint is null, which leaves the visibility to the layout. I keep that by leaving value2 null in Row and testing for it in show, so getValue2 is still never called for adapters with a single value. The hint is fixed for the life of the adapter, so this can be settled once when the row is built. The comment on value2Hint says that getView skips the binding, which stops being accurate, so its wording has to follow.

Hints and visibility are also set once per view instead of on every call. Both are the same for every record, so nothing is lost. The time input still gets a null hint and keeps the one from the layout. bind now returns its input so that the Row constructor can store it in a final field.

The cast from the tag to Row is unchecked, because Row is an inner class of a generic adapter, so getView gets a SuppressWarnings annotation. The cast is safe as long as the view came from this adapter, which is the usual promise for convertView within one list. The body temperature, weight, heart rate and blood pressure adapters extend this class by supplying the getters and setters, and those signatures do not change. Nothing else probably uses the tag of these rows, but that is worth a quick search.

One thing I would check on a device is focus when a row scrolls away while being edited. The platform list probably drops the focus of a child it detaches, and I do not want to clear it by hand, since that can send focus to some other input. Even if focus did stay, the typed text would go into the record that row last showed, so no other reading could be altered.

A test should call getView with a null view for A, then pass the result back for B, and check that the same view returns, that it shows B's values and that A is unchanged. It should then type into the input and check that only B changes. Two more cases matter: a null value following a filled one must leave the input empty, and binding the same record again must keep the selection. Running the first case with a second hint as well covers the blood pressure row.

@@ -32,7 +32,7 @@
     private final List<? extends T> records;
     private final String valueHint;
     /**
-     * Null means the row has no second value input, and getView then skips binding it.
+     * Null means the row has no second value input, and a Row then leaves that input untouched.
      */
     private final String value2Hint;
 
@@ -59,42 +59,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row each time, so no watcher of a recycled row writes into another record.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_log_edit, parent, false);
-        // Final so that the anonymous setters below write into this row's record.
-        final T record = records.get(position);
-        bind((EditText) row.findViewById(R.id.et_log_value), valueHint, getValue(record), new Setter() {
-            public void set(String text) {
-                setValue(record, text);
-            }
-        });
-        if (value2Hint != null) {
-            bind((EditText) row.findViewById(R.id.et_log_value2), value2Hint, getValue2(record), new Setter() {
-                public void set(String text) {
-                    setValue2(record, text);
-                }
-            });
+        View view = convertView;
+        Row row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_log_edit, parent, false);
+            row = new Row(view);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
         }
-        // The time input gets no hint, so it keeps whatever hint the layout gives it.
-        bind((EditText) row.findViewById(R.id.et_log_time), null, getTime(record), new Setter() {
-            public void set(String text) {
-                setTime(record, text);
-            }
-        });
-        return row;
+        row.show(records.get(position));
+        return view;
     }
 
-    private void bind(EditText input, String hint, String text, final Setter setter) {
+    /**
+     * Prepares an input once, when its row view is created; fill then changes its text.
+     */
+    private EditText bind(EditText input, String hint, final Row row, final Setter<T> setter) {
         // Visibility is set only here, so an input that bind never touches keeps the visibility
         // the layout declares.
         input.setVisibility(View.VISIBLE);
         if (hint != null) {
             input.setHint(hint);
         }
-        // The text is set before the watcher is added, so filling the field does not write back
-        // into the record.
-        input.setText(text);
+        // The watcher stays for the life of the view and asks the row which record to write into.
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,16 +93,73 @@
             }
 
             public void afterTextChanged(Editable s) {
-                setter.set(s.toString());
+                if (row.record != null) {
+                    setter.set(row.record, s.toString());
+                }
             }
         });
+        return input;
+    }
+
+    private void fill(EditText input, String text) {
+        String shown = text == null ? "" : text;
+        // Setting the same text again would move the cursor back to the start.
+        if (!shown.equals(input.getText().toString())) {
+            input.setText(shown);
+        }
     }
 
     /**
      * Lets one bind method route typed text to any of the three record fields.
      */
-    private interface Setter {
-        void set(String text);
+    private interface Setter<T> {
+        void set(T record, String text);
+    }
+
+    /**
+     * The inputs of one row view, kept as its tag, with the record they currently write into.
+     */
+    private class Row {
+        private final EditText value;
+        private final EditText value2;
+        private final EditText time;
+        /**
+         * Null while the inputs are being filled, so that filling does not write back.
+         */
+        private T record;
+
+        Row(View view) {
+            value = bind((EditText) view.findViewById(R.id.et_log_value), valueHint, this, new Setter<T>() {
+                public void set(T record, String text) {
+                    setValue(record, text);
+                }
+            });
+            if (value2Hint != null) {
+                value2 = bind((EditText) view.findViewById(R.id.et_log_value2), value2Hint, this, new Setter<T>() {
+                    public void set(T record, String text) {
+                        setValue2(record, text);
+                    }
+                });
+            } else {
+                value2 = null;
+            }
+            // The time input gets no hint, so it keeps whatever hint the layout gives it.
+            time = bind((EditText) view.findViewById(R.id.et_log_time), null, this, new Setter<T>() {
+                public void set(T record, String text) {
+                    setTime(record, text);
+                }
+            });
+        }
+
+        void show(T next) {
+            record = null;
+            fill(value, getValue(next));
+            if (value2 != null) {
+                fill(value2, getValue2(next));
+            }
+            fill(time, getTime(next));
+            record = next;
+        }
     }
 
     protected abstract String getValue(T record);
